Fetching original sleep records from the server is not all-or-nothing. If one entry in the reply is malformed, for example a missing key or a non-numeric ServerId or Utc, the entries before it are already saved in the local temp table even though the call reports "-1". Receivers then find a partial set of records in the database. A reply that fails to parse should store nothing from that reply.

When the server answers "0", callService walks the jsonOriginalSleep array in order. For each entry it reads ServerId, Utc and OriginalSleepRecord and builds an A5SleepRecord. It turns the UTC value into milliseconds for a log line, then calls dbHelper.addOrUpdateA5SleepRecordTemp(r) straight away. Any of those steps can throw: getString on a missing key, Integer.parseInt on the ServerId, or Long.parseLong on the UTC value. The catch block then sets the result to "-1". By then every earlier entry has already been written, and the existing comment says so. onHandleIntent broadcasts only the result code, so a receiver that gets "-1" has no way to tell which records were stored and which were not. The temp table is left in a state no caller asked for.

Take a reply of three entries where the third has ServerId "abc". Today the first two are added or updated, the third throws, and the broadcast carries "-1". After the fix, all three are parsed first. The third throws before anything is written, the table is untouched, and the result is still "-1". A well-formed reply of three entries gives "0" and three writes, the same as today, only in a second pass.

I will collect the parsed records in a list sized to jsonArray.length(). The database writes move into a separate loop that runs only after the parsing loop has finished. The order of writes stays the array order. Nothing new is called on dbHelper. I thought about wrapping the writes in a database transaction, but that would mean reaching into the helper's internals from this service, and parse failures are the case this code can actually produce. A write that itself fails partway can still leave earlier entries stored; this change does not claim to make the database writes atomic. I also keep the log line and its UTC-to-milliseconds conversion inside the parsing loop. A non-numeric UTC still fails the call with "-1", as the comment above it says, but now before anything is stored.

Edge cases: an empty array gives an empty list, no writes and result "0", as before. A non-"0" result never enters this block, and "-2" from an SSL handshake failure is untouched. The two comments that describe the loop's failure behaviour have to change, because writes no longer happen per entry. The list needs java.util.List and java.util.ArrayList imports.

A test should stub the SOAP reply with a valid entry followed by one whose ServerId is not numeric. It should assert that the result is "-1" and that addOrUpdateA5SleepRecordTemp was never called. A second case with all entries valid should assert one call per entry, in array order, and result "0".

@@ -15,8 +15,10 @@
 import com.zendarel.utility.MainService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -111,8 +113,9 @@
 			if(result.equals("0")){
 				String jsonData = soapObject.getProperty("jsonOriginalSleep").toString();
 				JSONArray jsonArray = new JSONArray(jsonData);
-				// Entries are handled in array order. A missing key or a non-numeric ServerId
-				// throws and ends the loop with "-1".
+				// Entries are parsed in array order and only stored once every entry has parsed.
+				// A missing key or a non-numeric ServerId throws, stores nothing and gives "-1".
+				List<A5SleepRecord> parsedRecords = new ArrayList<A5SleepRecord>(jsonArray.length());
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String sid = jsonObject.getString("ServerId");
@@ -135,9 +138,12 @@
 					Long u = Long.parseLong(utcTimeMillis) * 1000;
 					utcTimeMillis = u.toString();
 					Log.d(TAG, "OriginalSleepRecord serverId="+sid+" UTC="+r.getSleepUTC()+"("+sdf.format(new Date(Long.parseLong(utcTimeMillis)))+")"+" ,SleepArray="+r.getSleepArray());
-					// Each entry is written as soon as it is parsed, so a failure partway through
-					// leaves the earlier entries stored while the result becomes "-1".
-					dbHelper.addOrUpdateA5SleepRecordTemp(r);
+					parsedRecords.add(r);
+				}
+				// Writing starts only after the whole reply has parsed, so a malformed entry
+				// never leaves earlier entries of the same reply stored.
+				for (A5SleepRecord parsed : parsedRecords) {
+					dbHelper.addOrUpdateA5SleepRecordTemp(parsed);
 				}
 			}
 		}
